The floating volume panel turns the volume into a progress value and a Lottie frame by dividing the current volume by the max that VolumeSysProperty reports. Neither value is checked first. A max of zero gives NaN or infinity. A current volume outside 0..max gives a progress outside the bar's range and a frame below 0 or above 100. The panel should always show something within its range. An unusable max should show an empty panel, and an out-of-range current volume should be held at the nearest end. Normal readings must look exactly as they do today.

Two places in this class compute what the volume panel displays: initProgressBar, which runs during setup, and showSuspendedVolume, which runs on every volume key press. Each computes the progress as the float-cast current volume divided by the max, and the Lottie frame as the current volume times 100.0f divided by the max, cast to int. Both read VolumeSysProperty directly and pass the results on without checking them. The only difference between them is that setup calls setFrame and the key press calls changeToFrame.

The arithmetic is only correct when the max is positive and the current volume is between zero and the max. Neither condition is checked. The getters probably return plain integers from the audio system, given the float cast in front of getCurrent(). A max of zero or less is unusual but possible, for example when the stream reports nothing yet or the property read fails and falls back to a default. A current volume a little above the max, or below zero, is also possible if the two values are read at different moments or come from a device that reports them inconsistently.

Here is what the present lines produce for a few inputs. With current 0 and max 0, the progress is 0f/0, which is NaN, and the frame is (int) NaN, which is 0. With current 3 and max 0, the progress is positive infinity and the frame is (int) infinity, which is Integer.MAX_VALUE. With current 16 and max 15, the progress is about 1.07 and the frame is (int) 106.67, so 106. With current -1 and max 15, the progress is about -0.067 and the frame is (int) -6.67, so -6. None of these fit a bar that expects 0 to 1 or an animation whose frames run from 0 to 100. What VolumeProgressView does with NaN or a value above 1 probably depends on how it draws. At best the bar is drawn wrong, and at worst it throws inside the draw. An enormous frame passed to the segmented animation probably lands far outside its segments.

The outcome I want is simple. The current volume is held within [0, max]. A max of zero or less is treated as "nothing to show", with progress 0 and frame 0. For ordinary inputs, both indicators must get exactly the numbers they get now.

The cleanest way is to stop computing the values in two places. I'll add one private method, updateVolumeIndicators(boolean animate). It reads the max and the current volume once, checks them, derives the progress and the frame, and pushes both into the views. The animate flag picks changeToFrame or setFrame. initProgressBar becomes a call with false, and showSuspendedVolume calls it with true at the point where the two indicator blocks used to be. Keeping the two copies and adding the same guard to each would work too. But the copies already differ in the frame call, and the next person to touch one would probably forget the other. One method keeps the check in one place.

The other obvious option is to clamp only the final values: limit the progress to [0, 1] and the frame to [0, 100] after dividing. That handles the out-of-range current volume, but not the zero max. NaN survives Math.min and Math.max, so the bar would still get NaN. Checking the max before any division and clamping the current volume before dividing deals with both cases at the source. It also keeps the frame and the progress consistent with each other, because both come from the same clamped value.

I'm careful not to change the numbers for valid inputs. I'll read both values into float locals. Converting a small integer to float is exact, so clamped / max gives the same float as the old (float) current / max. I keep the frame as its own expression, clamped * MAX_VOLUME_FRAME / max. The float times the int constant is evaluated as float, which is the same as current * 100.0f. The division by the float max matches the old division, where the int max was promoted to float. I deliberately don't derive the frame by multiplying the already computed progress by 100. A ratio like 29/100 is not exact in float, and going through it could in some cases truncate one frame lower than today.

With the example from the initProgressBar comment, current 7 and max 15, the new code gives progress 7/15 ≈ 0.47 and frame (int) (700/15) = 46, exactly as before, so that comment stays true. With current 16 and max 15, the clamped value is 15, so the progress is 1.0 and the frame is 100, a full panel. With current -1 and max 15, both are 0. With max 0, whatever the current volume, the method logs the two readings at debug level using the QQLiveLog.d call the class already has, and shows progress 0 and frame 0. The log stays at debug because a broken property would otherwise repeat the line at warning level on every key press.

I'll name the upper frame bound with a constant, MAX_VOLUME_FRAME, set to 100. It is the same 100 that appeared in both formulas. Now that it also marks the upper end of the frame's range, it deserves a name and a short comment. The comment also says that frame 0 stands for zero volume and for an unusable max.

Several things stay as they are. showSuspendedVolume still returns early while shouldHideVolume is set. It still makes the layout visible, removes the pending hide and reposts it with VOLUME_SHOW_TIME, in the same order. The volume is still read after adjustStreamVolume in onKeyDown, because the read happens inside the method that onKeyDown calls afterwards. The null checks on volumeProgressBar and segmentVolumeLottieAni move into the new method unchanged. That matters because initView can in principle find no progress bar in a subclass layout.

One small behaviour change is that each update now reads the property once per value instead of twice. Before, the bar and the animation could in theory see different readings if the volume changed between calls. Now they always agree, which suits a panel meant to show one value twice.

Comments need attention. The header comment says both indicators are driven by the same current/max ratio. That is still true, but I'll add that the current volume is held within 0..max and that a non-positive max shows an empty panel. The inline comment in showSuspendedVolume explaining changeToFrame versus setFrame would no longer match any code there. Its content moves into the javadoc of the new method, next to the switch it describes.

A unit test should fix the frame and progress for the values above. For 7 and 15, it should get 0.4666… and 46, just like today. For 16 and 15, it should get 1.0 and 100. For -1 and 15, 0 and 0. For 0 and 0, and 3 and 0, it should get 0 and 0, with no NaN or infinity. It should also check that the animate flag picks changeToFrame on a key press and setFrame during initView. The easiest route is probably a fake VolumeSysProperty and fake views, if the test setup allows replacing the field. Otherwise it has to be a Robolectric-style activity test.

Callers outside this class don't notice anything. Subclasses still override onCreate, onDestroy, dispatchTouchEvent and onConfigurationChanged and call through to super, and fragments still ask isTouched(). None of that is touched. The only visible difference is that a broken volume reading now shows an empty or full panel instead of a malformed one.

@@ -2,7 +2,8 @@
  * Intercepts the hardware volume keys to change the music stream volume, and shows a floating
  * volume panel that hides itself two seconds after the last key press. The panel's progress bar
  * and segmented Lottie animation are both driven by the same current/max ratio read from
- * VolumeSysProperty. Broadcasts named "HIDE_VOLUME" and "SHOW_VOLUME" toggle a shared flag that
+ * VolumeSysProperty, with the current volume held within 0..max and a max of zero or less shown as
+ * an empty panel. Broadcasts named "HIDE_VOLUME" and "SHOW_VOLUME" toggle a shared flag that
  * suppresses the panel. Touch dispatch keeps a flag of whether a finger is down. Subclasses must
  * call initView after setContentView so the panel views exist, and onDestroy drops the broadcast
  * consumers and any pending hide.
@@ -45,6 +46,12 @@
      */
     private static final int VOLUME_SHOW_TIME = 2 * 1000;
 
+    /**
+     * Last frame of the segmented volume animation, shown at full volume. Frame 0 is shown at zero
+     * volume and whenever the reported max cannot be used.
+     */
+    private static final int MAX_VOLUME_FRAME = 100;
+
     private VolumeProgressView volumeProgressBar;
 
     private SegmentLottieAni segmentVolumeLottieAni;
@@ -76,13 +83,7 @@
      * 7 with a max of 15 gives progress 7/15 ≈ 0.47 and Lottie frame (int) (700/15) = 46.
      */
     private void initProgressBar() {
-        if (null != volumeProgressBar) {
-            volumeProgressBar.setProgress((float) volumeSysProperty.getCurrent() /
-                    volumeSysProperty.getMax());
-        }
-        if (null != segmentVolumeLottieAni) {
-            segmentVolumeLottieAni.setFrame((int) (volumeSysProperty.getCurrent() * 100.0f / volumeSysProperty.getMax()));
-        }
+        updateVolumeIndicators(false);
     }
 
     private void showSuspendedVolume() {
@@ -92,15 +93,7 @@
             // Removing the pending hide before posting a new one restarts the countdown. Presses
             // at 0 s and at 1.5 s keep the panel up until 3.5 s.
             HandlerUtils.removeCallbacks(hideVolumeRunnable);
-            if (null != volumeProgressBar) {
-                volumeProgressBar.setProgress((float) volumeSysProperty.getCurrent() /
-                        volumeSysProperty.getMax());
-            }
-            if (null != segmentVolumeLottieAni) {
-                // Uses changeToFrame here where initProgressBar uses setFrame, both with the same
-                // 0–100 frame derived from the volume ratio.
-                segmentVolumeLottieAni.changeToFrame((int) (volumeSysProperty.getCurrent() * 100.0f / volumeSysProperty.getMax()));
-            }
+            updateVolumeIndicators(true);
             HandlerUtils.postDelayed(hideVolumeRunnable, VOLUME_SHOW_TIME);
         }
     }
@@ -202,6 +195,44 @@
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
 
+    /**
+     * Pushes the current volume into both indicators. The progress bar gets current/max and the
+     * Lottie animation the matching frame between 0 and MAX_VOLUME_FRAME. With animate set the
+     * animation moves to the frame through changeToFrame, as on a key press; otherwise it jumps
+     * there with setFrame, as during setup.
+     *
+     * A current volume below 0 or above max is held at the nearest end, so 16 with a max of 15
+     * shows a full panel rather than progress 1.07 and frame 106. A max of zero or less cannot be
+     * divided by and shows an empty panel, progress 0 and frame 0, instead of NaN or infinity.
+     */
+    private void updateVolumeIndicators(boolean animate) {
+        float max = volumeSysProperty.getMax();
+        float current = volumeSysProperty.getCurrent();
+        float progress;
+        int frame;
+        if (max <= 0) {
+            QQLiveLog.d(TAG, "unusable max volume " + max + ", current volume " + current);
+            progress = 0f;
+            frame = 0;
+        } else {
+            float clamped = Math.max(0f, Math.min(current, max));
+            progress = clamped / max;
+            // Computed from the clamped volume rather than from progress, so that valid readings
+            // give exactly the frame (int) (current * 100 / max) they always have.
+            frame = (int) (clamped * MAX_VOLUME_FRAME / max);
+        }
+        if (null != volumeProgressBar) {
+            volumeProgressBar.setProgress(progress);
+        }
+        if (null != segmentVolumeLottieAni) {
+            if (animate) {
+                segmentVolumeLottieAni.changeToFrame(frame);
+            } else {
+                segmentVolumeLottieAni.setFrame(frame);
+            }
+        }
+    }
+
     private final Runnable hideVolumeRunnable = () -> ((ViewGroup) findViewById(R.id.suspended_volume_layout)).setVisibility(View.GONE);
     /**
      * Only logs the user phone info; the dialog flag is ignored.
